If someone starts writing a message on the leave-word screen and then leaves before sending it, everything they typed is lost. Pressing back, opening another screen from the menu, or the app being closed all lead to an empty form next time, with the type back to the first choice. Longer messages are easy to lose this way.

An unsent message (title, content and the chosen type) should come back when the screen is opened again. Once a message has been posted successfully, the saved draft should be forgotten so the same text doesn't reappear.

Today the compose tab is just two TextViews, `leaveTitle` and `leaveContent`, plus the `typeRadioGroup`, whose listener copies the checked button into the `type` field. Nothing stores what is in them. The back button calls `finish()`, and `onCreate` always builds a fresh form. So whatever the user typed lasts only as long as this activity instance. The screen is opened from the "me" menu, so leaving it and coming back is an ordinary path. Input that is not posted is simply gone.

Take a user who types the title "Delivery" and the content "Late parcel", checks the third radio button so `type` is 2, and presses back. Today the next open shows an empty title, an empty content and `type` 0. With the draft kept, the next open shows "Delivery" and "Late parcel", and `R.id.radio_2` is checked. Checking it runs the existing change listener, which sets `type` to 2 again. A submit at that point sends exactly what the user had before.

I want the draft to outlive the activity and the process, not only a configuration change, so the saved instance state bundle is the wrong tool. A small private SharedPreferences file fits. It is per-device UI state with three values and nothing a server reads. The keys live in constants next to the other fields. I use `commit()` on the editor rather than `apply()` so the call also works on older platform levels.

Saving happens in `onPause`, which runs whether the user presses back, opens another screen or sends the app to the background. If both title and content are empty there is nothing worth keeping, so the draft is cleared instead of storing an empty one. The type alone does not justify a draft. Restoring happens in `onCreate` after the radio group listener is installed, so `typeRadioGroup.check` updates `type` through the same path a tap would. The stored index is checked against the table of radio ids before use, so a value outside 0 to 4 is ignored and `type` stays 0. If no draft exists, restore returns early and does not touch the radio group, so a first open looks exactly as it does now.

A successful add already empties both fields in `OnMessageResponse`. On its own that would nearly cover clearing, because the next `onPause` would find empty fields. But the reply can arrive after the user has already left the screen, and by then `onPause` has saved the text. Without an explicit clear, the next open would bring back a message that was already posted. So the success branch for `LEAVEWORD_ADD` also clears the draft. A failed add does not reach that branch, so the text stays both on screen and in the draft, which matches the existing intent that a failed add keeps the user's text.

A mapping from type to radio id is needed for restoring. I keep it as a static array indexed by type rather than rewriting the switch in the listener. The listener stays the single place where a checked button becomes a `type` value, and the array only goes the other way.

Edge cases: a draft with only content and no title is still saved and restored, and the existing title check in `onClick` will still stop it from being sent. Switching to the history tab does not touch the compose fields, so the draft is unaffected. If the system recreates the activity, the views' own saved state is probably applied after `onCreate` and would show the same text anyway, so the two sources agree.

A test should pin down three things. First, typing a title and content, choosing a type and finishing the activity leads to a new instance showing the same title, content and checked radio, with a submit sending that type. Second, a successful `LEAVEWORD_ADD` reply leads to an empty form on the next open. Third, a failed add reply followed by leaving the screen still restores the text. The `fromMeMenu` helper used by the message tests is a natural way to open the screen a second time.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.yjs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 */
 	private int type = 0;
 
+	/** Preferences file and keys holding a message that was typed but not yet sent. */
+	private static final String DRAFT_PREFS = "leaveword_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	/** Radio button for each type value, indexed by type. */
+	private static final int[] TYPE_RADIO_IDS = { R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4 };
+
 	private TextView submit;
 	
 	private View tab_one, tab_two;
@@ -123,6 +133,10 @@
 			}
 
 		});
+
+		// Bring back a message that was typed but not sent the last time the screen was left. This
+		// runs after the radio listener is set, so checking a button also restores type.
+		restoreDraft();
 
 		listView.setAdapter(leaveWordAdapter);
 		// Load-more starts off and is turned on only by a list reply that reports more pages. The
@@ -185,6 +199,8 @@
 				
 				leaveTitle.setText("");
 				leaveContent.setText("");
+				// The reply may come after the screen was left and the draft saved, so forget it here.
+				clearDraft();
 			} else if (url.endsWith(ProtocolConst.LEAVEWORD_LIST)) {
 				listView.setRefreshTime();
 
@@ -239,6 +255,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent title, content and type so they come back the next time this screen opens.
+	 * An empty form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String title = leaveTitle.getText().toString();
+		String content = leaveContent.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putInt(DRAFT_TYPE, type);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+
+		leaveTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		leaveContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		int draftType = prefs.getInt(DRAFT_TYPE, 0);
+		if (draftType >= 0 && draftType < TYPE_RADIO_IDS.length) {
+			typeRadioGroup.check(TYPE_RADIO_IDS[draftType]);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		leaveWordModel.getList();
 	}
